Infernite is this mod's fire-themed, netherite-like material, yet every infernite item is registered with the same plain default properties as everything else. Dropped in lava or fire, an infernite ingot, a sword or a chestplate burns away like any ordinary item, which is surprising for a material found in a fiery setting and meant to replace netherite gear. The whole infernite family should survive fire and lava when dropped, as netherite does: ore, raw material, raw block, ingot, nugget, storage block, tools and armor. The upgrade smithing template should stay as it is, matching the vanilla netherite template.

Right now every plain item goes through the two-argument register(name, supplier). It always hands REGISTRY.registerItem a brand new, empty Item.Properties. No plain item can be registered with anything beyond the default settings. Block items are a little better off. There is a two-argument block(holder, properties) overload, but nothing calls it: every block field uses the one-argument form, which passes another empty Item.Properties. So all infernite entries are registered with exactly the same properties as a titanium nugget or a stellar dust: INFERNITE_ORE, RAW_INFERNITE, INFERNITE_INGOT, INFERNITE_BLOCK, INFERNITE_NUGGET, the five tools, the four armor pieces and RAW_INFERNITE_BLOCK.

Default Item.Properties carry no fire resistance. As a result, a dropped stack of any of these items is destroyed by lava or fire. For a material styled on netherite that is the gap I want to close. The natural place to close it is this class, because this is where each item's properties are chosen. The item classes probably just forward the Properties they get to their superclass constructor, possibly adding tool or armor settings on top. Even if one of them already marks itself fire resistant, calling fireResistant() a second time only sets the same damage-resistance component again, so it does no harm.

The cleanest way to express this follows the shape the class already has. For block items, the unused block(holder, properties) overload is exactly what I need: block(OreboundModBlocks.INFERNITE_ORE, fireResistant()) keeps the registry name taken from the block holder's path and only changes the properties. For plain items I add a three-argument register(name, supplier, properties) that passes the given properties straight to REGISTRY.registerItem. The existing two-argument register then delegates to it with a new Item.Properties, so its behaviour for every other field stays exactly the same.

I also add a small private helper, fireResistant(), that returns new Item.Properties().fireResistant() on every call. The existing comment on register stresses that Properties is a mutable builder and must not be shared. A single static fire-resistant instance reused by fifteen fields would break that rule in two ways. registerItem probably stamps the item id onto the properties it receives. Item constructors such as the armor and tool classes likely chain further settings onto the instance they are given. A helper that builds a fresh instance each time keeps every field independent and reads almost as cleanly as a shared constant.

One alternative the code itself suggests is to set fire resistance inside each infernite item class. That would scatter the same one-line decision over about a dozen classes and would not cover the block items at all, because those are plain BlockItem instances created in the lambda inside block. Another alternative is to special-case names starting with "infernite" inside register and block. That is too clever: it would silently catch any future item that happens to share the prefix, and the choice would be hidden from anyone reading the field list. Spelling it out on each field keeps the decision next to the item.

I leave INFERNITE_UPGRADE_SMITHING_TEMPLATE on the default properties on purpose, because the vanilla netherite upgrade template is not fire resistant either. Since it sits right next to the infernite tools and will look like an oversight, I give it a short doc comment saying so.

The armor doc comment currently only explains the nested classes of InferniteItem. I extend it to mention that the pieces are built from fire-resistant properties, so it stays accurate. I also put a doc comment on INFERNITE_ORE, the first infernite field, explaining the family-wide rule and why its block items use the two-argument block overload. The comment on the two-argument register remains true as it stands, since that method still builds a fresh Item.Properties for each call. The new overload gets its own comment warning that its properties are handed over as given and must not be shared.

Nothing about naming or ordering changes. Every field keeps its name and type, DeferredItem<Item>, and every registry id stays the same: raw_infernite, infernite_ingot, infernite_sword and so on for plain items, and the block path for block items. Entries still register in field order. Code elsewhere in the program compares against these handles, for example checking that a chest slot holds INFERNITE_CHESTPLATE.get() and a legs slot holds INFERNITE_LEGGINGS.get(). The creative tab code adds INFERNITE_INGOT.get(), INFERNITE_SWORD.get() and the like. All of that keeps compiling and keeps getting the same item objects, now with one extra default component.

Generic inference still works for the new overload. For register("raw_infernite", RawInferniteItem::new, fireResistant()) assigned to a DeferredItem<Item>, I is inferred as Item, just as with the two-argument form. The two register overloads differ in arity, so no call becomes ambiguous. The two-argument block overload already has the signature I need, so block needs no change.

As a concrete example, take infernite_ingot. Under the current lines it is registered with new Item.Properties(), which has no damage-resistance component. A dropped ItemEntity holding it takes lava damage and disappears within a moment. Under the new lines it is registered with new Item.Properties().fireResistant(). The item's default components include fire damage resistance, so the dropped entity ignores lava and fire and floats on the surface like netherite. A second example is infernite_upgrade_smithing_template. It is registered with new Item.Properties() both before and after, so it still burns.

Saved worlds should be unaffected. Fire resistance becomes part of the item's default components, and item stacks probably only store component patches that differ from those defaults. Existing stacks therefore need no migration and simply pick up the new behaviour when loaded. No registry name, network id or data format changes.

A test should pin down both sides of the rule. For every infernite entry, the ore, raw_infernite, the ingot, the block, the nugget, the five tools, the four armor pieces and the raw block, a default stack should report that it cannot be hurt by a lava damage source. The upgrade template and an unrelated item such as titanium_ingot should still report that they can be. It is also worth checking that each infernite item resolves to the same registry id as before, so the wiring through the new overloads did not change any names.

One edge case to watch is the order of static initialization, which the comment on REGISTRY warns about. The new helper methods are static methods, not fields, so they can sit below the fields without any ordering concern. Each call creates its Properties on the spot when the field initializer runs, and nothing new is read before REGISTRY exists.

@@ -99,7 +99,12 @@
 	 * the register rejects a duplicate name as soon as the second field initializes.
 	 */
 	public static final DeferredItem<Item> MYSTRAL = register("mystral", MystralItem::new);
-	public static final DeferredItem<Item> INFERNITE_ORE = block(OreboundModBlocks.INFERNITE_ORE);
+	/**
+	 * The infernite family is built from fireResistant() properties, so these items survive fire
+	 * and lava when dropped, the way netherite does. Its block items go through the two-argument
+	 * block overload so they carry the same setting.
+	 */
+	public static final DeferredItem<Item> INFERNITE_ORE = block(OreboundModBlocks.INFERNITE_ORE, fireResistant());
 	public static final DeferredItem<Item> LUMINITE_INGOT = register("luminite_ingot", LuminiteIngotItem::new);
 	public static final DeferredItem<Item> LUMINITE_ORE = block(OreboundModBlocks.LUMINITE_ORE);
 	public static final DeferredItem<Item> LUMINITE_BLOCK = block(OreboundModBlocks.LUMINITE_BLOCK);
@@ -110,22 +115,26 @@
 	public static final DeferredItem<Item> LUMINITE_HOE = register("luminite_hoe", LuminiteHoeItem::new);
 	public static final DeferredItem<Item> DEEPSLATE_LUMINITE_ORE = block(OreboundModBlocks.DEEPSLATE_LUMINITE_ORE);
 	public static final DeferredItem<Item> DEEPSLATE_MYSTRAL_ORE = block(OreboundModBlocks.DEEPSLATE_MYSTRAL_ORE);
-	public static final DeferredItem<Item> RAW_INFERNITE = register("raw_infernite", RawInferniteItem::new);
-	public static final DeferredItem<Item> INFERNITE_INGOT = register("infernite_ingot", InferniteIngotItem::new);
-	public static final DeferredItem<Item> INFERNITE_BLOCK = block(OreboundModBlocks.INFERNITE_BLOCK);
-	public static final DeferredItem<Item> INFERNITE_NUGGET = register("infernite_nugget", InferniteNuggetItem::new);
+	public static final DeferredItem<Item> RAW_INFERNITE = register("raw_infernite", RawInferniteItem::new, fireResistant());
+	public static final DeferredItem<Item> INFERNITE_INGOT = register("infernite_ingot", InferniteIngotItem::new, fireResistant());
+	public static final DeferredItem<Item> INFERNITE_BLOCK = block(OreboundModBlocks.INFERNITE_BLOCK, fireResistant());
+	public static final DeferredItem<Item> INFERNITE_NUGGET = register("infernite_nugget", InferniteNuggetItem::new, fireResistant());
 	public static final DeferredItem<Item> MYSTRAL_SWORD = register("mystral_sword", MystralSwordItem::new);
 	public static final DeferredItem<Item> MYSTRAL_AXE = register("mystral_axe", MystralAxeItem::new);
 	public static final DeferredItem<Item> MYSTRAL_PICKAXE = register("mystral_pickaxe", MystralPickaxeItem::new);
 	public static final DeferredItem<Item> MYSTRAL_SHOVEL = register("mystral_shovel", MystralShovelItem::new);
 	public static final DeferredItem<Item> MYSTRAL_HOE = register("mystral_hoe", MystralHoeItem::new);
 	public static final DeferredItem<Item> RAW_LUMINITE = register("raw_luminite", RawLuminiteItem::new);
+	/**
+	 * Deliberately left on default properties, like the vanilla netherite upgrade template, so it
+	 * still burns in fire and lava unlike the rest of the infernite family.
+	 */
 	public static final DeferredItem<Item> INFERNITE_UPGRADE_SMITHING_TEMPLATE = register("infernite_upgrade_smithing_template", InferniteUpgradeSmithingTemplateItem::new);
-	public static final DeferredItem<Item> INFERNITE_SWORD = register("infernite_sword", InferniteSwordItem::new);
-	public static final DeferredItem<Item> INFERNITE_AXE = register("infernite_axe", InferniteAxeItem::new);
-	public static final DeferredItem<Item> INFERNITE_PICKAXE = register("infernite_pickaxe", InfernitePickaxeItem::new);
-	public static final DeferredItem<Item> INFERNITE_SHOVEL = register("infernite_shovel", InferniteShovelItem::new);
-	public static final DeferredItem<Item> INFERNITE_HOE = register("infernite_hoe", InferniteHoeItem::new);
+	public static final DeferredItem<Item> INFERNITE_SWORD = register("infernite_sword", InferniteSwordItem::new, fireResistant());
+	public static final DeferredItem<Item> INFERNITE_AXE = register("infernite_axe", InferniteAxeItem::new, fireResistant());
+	public static final DeferredItem<Item> INFERNITE_PICKAXE = register("infernite_pickaxe", InfernitePickaxeItem::new, fireResistant());
+	public static final DeferredItem<Item> INFERNITE_SHOVEL = register("infernite_shovel", InferniteShovelItem::new, fireResistant());
+	public static final DeferredItem<Item> INFERNITE_HOE = register("infernite_hoe", InferniteHoeItem::new, fireResistant());
 	public static final DeferredItem<Item> LUMINITE_LIGHT = block(OreboundModBlocks.LUMINITE_LIGHT);
 	public static final DeferredItem<Item> MYSTRAL_BLOCK = block(OreboundModBlocks.MYSTRAL_BLOCK);
 	public static final DeferredItem<Item> LUMINITE_NUGGET = register("luminite_nugget", LuminiteNuggetItem::new);
@@ -139,12 +148,13 @@
 	public static final DeferredItem<Item> DEEPSLATE_STELLAR_ORE = block(OreboundModBlocks.DEEPSLATE_STELLAR_ORE);
 	/**
 	 * The armor pieces use nested classes of InferniteItem rather than separate top-level item
-	 * classes, but each still gets its own id and handle.
-	 */
-	public static final DeferredItem<Item> INFERNITE_HELMET = register("infernite_helmet", InferniteItem.Helmet::new);
-	public static final DeferredItem<Item> INFERNITE_CHESTPLATE = register("infernite_chestplate", InferniteItem.Chestplate::new);
-	public static final DeferredItem<Item> INFERNITE_LEGGINGS = register("infernite_leggings", InferniteItem.Leggings::new);
-	public static final DeferredItem<Item> INFERNITE_BOOTS = register("infernite_boots", InferniteItem.Boots::new);
+	 * classes, but each still gets its own id and handle. Like the other infernite items, each
+	 * piece is built from its own fire-resistant properties.
+	 */
+	public static final DeferredItem<Item> INFERNITE_HELMET = register("infernite_helmet", InferniteItem.Helmet::new, fireResistant());
+	public static final DeferredItem<Item> INFERNITE_CHESTPLATE = register("infernite_chestplate", InferniteItem.Chestplate::new, fireResistant());
+	public static final DeferredItem<Item> INFERNITE_LEGGINGS = register("infernite_leggings", InferniteItem.Leggings::new, fireResistant());
+	public static final DeferredItem<Item> INFERNITE_BOOTS = register("infernite_boots", InferniteItem.Boots::new, fireResistant());
 	public static final DeferredItem<Item> GAZE_SENSOR = block(OreboundModBlocks.GAZE_SENSOR);
 	public static final DeferredItem<Item> STELLAR_INGOT = register("stellar_ingot", StellarIngotItem::new);
 	public static final DeferredItem<Item> STELLAR_NUGGET = register("stellar_nugget", StellarNuggetItem::new);
@@ -196,7 +206,7 @@
 	public static final DeferredItem<Item> MILK_OXIDE_INGOT = register("milk_oxide_ingot", MilkOxideIngotItem::new);
 	public static final DeferredItem<Item> POWDER_SNOW_OXIDE_INGOT = register("powder_snow_oxide_ingot", PowderSnowOxideIngotItem::new);
 	public static final DeferredItem<Item> RAW_LUMINITE_BLOCK = block(OreboundModBlocks.RAW_LUMINITE_BLOCK);
-	public static final DeferredItem<Item> RAW_INFERNITE_BLOCK = block(OreboundModBlocks.RAW_INFERNITE_BLOCK);
+	public static final DeferredItem<Item> RAW_INFERNITE_BLOCK = block(OreboundModBlocks.RAW_INFERNITE_BLOCK, fireResistant());
 	public static final DeferredItem<Item> RAW_STELLAR_ORE_BLOCK = block(OreboundModBlocks.RAW_STELLAR_ORE_BLOCK);
 	public static final DeferredItem<Item> TITANIUM_ORE = block(OreboundModBlocks.TITANIUM_ORE);
 	public static final DeferredItem<Item> RAW_TITANIUM = register("raw_titanium", RawTitaniumItem::new);
@@ -220,7 +230,24 @@
 	 * mutable builder, and a shared instance would carry settings from one item into the next.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Overload for plain items that need settings beyond the defaults, such as the fire-resistant
+	 * infernite items. The properties are handed to REGISTRY as given, so each call must pass its
+	 * own instance rather than one shared between fields.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Returns a new Item.Properties marked fire resistant on every call, so no two items share one
+	 * mutable builder. Items built from it are not destroyed by fire or lava when dropped.
+	 */
+	private static Item.Properties fireResistant() {
+		return new Item.Properties().fireResistant();
 	}
 
 	/**
